Every method named in the WRB tag table of a template servlet has to take exactly one argument, the request. A tag method that needs nothing from the request still has to declare it. A method that needs the response, for example to set a cookie or a header while it computes its value, cannot be used at all. If the signature does not match, the tag quietly shows its default value. Tag methods should also be accepted when they take the request and the response, or no arguments. Existing request-only methods must behave exactly as they do now.

Today makePage walks the rows of the table returned by getWRB_TAGS. For each row it asks the servlet class for a public method named in column 2, with a parameter list of exactly one HttpServletRequest, which it resolves through Class.forName. If it finds one, it invokes it with the request and wraps the result in a SimpleItem under the tag name in column 0. If getMethod throws NoSuchMethodException, it prints errors 2000 and 2001 to JupDebug and uses the default in column 1. Any other failure prints error 2002 and also uses the default.

So the contract for tag methods is narrow, and nothing in the class says what it is. The inline comment "first try to call directly" reads as though a second way of finding the method was meant to follow, but none does. A subclass author who writes a getter with no parameters, or one that needs the response, gets only two debug lines and the default text on the page. The servlet cannot reach the response at all, because makePage is only ever handed the request.

The fix belongs in makePage and its two callers. I want a small private lookup that tries the three accepted signatures in a fixed order. Next to it goes a small private helper that builds the argument array to match whichever method was found. makePage then takes the response as a second parameter. Since makePage is private, widening its signature breaks nothing outside the class. doGet and doGet's twin doPost are the only places that call it.

The order of the lookup matters for compatibility. A subclass might already define both a request-only method and an overload with the same name. Today the request-only one wins, because it is the only one looked for. So that signature stays first. The request-and-response form comes second and the no-argument form last. If none of the three exists, the last getMethod call lets its NoSuchMethodException escape. makePage's existing catch then prints errors 2000 and 2001 and falls back to the default exactly as before. The debug output for a truly missing method does not change.

I considered passing an array of candidate parameter lists and looping over it inside makePage. Three explicit getMethod attempts in a helper read more plainly in this file's style, though. The helper keeps the loop body in makePage as short as it is now. The argument helper switches on getParameterTypes().length. Zero gives an empty array, one gives the request, and anything else gives request and response. Only those three shapes can come out of the lookup, so the default branch is safe.

I also replace Class.forName("javax.servlet.http.HttpServletRequest") with HttpServletRequest.class, and use HttpServletResponse.class for the second signature. Both types are already imported. The literal class reference avoids a string lookup on every tag and resolves through the servlet's own class loader, which is the loader the subclass methods were compiled against anyway. The catch for Exception in makePage used to be the only thing that could see a ClassNotFoundException from that call. It still catches everything that invoke can throw, so the fallback behaviour for failing methods is unchanged.

Handing the response to tag methods raises an ordering problem in doGet and doPost. Today both write response.getWriter().print(makePage(request).toHTML()). Java evaluates the receiver first, so the writer is fetched before makePage runs. A tag method that sets a header would do so after getWriter has already been called. That often still works, but it is fragile once the buffer fills. A method that printed to the writer would also land its text before the page. I build the HTML into a local string first and only then fetch the writer and print. The content type is still set before makePage, so a tag method could even override it if it had a reason to.

Nothing else in the two methods moves. beforeGet and beforePost still run first, with the observer registered on the JupResponse. The proceedParsing check still guards the whole block, and afterGet and afterPost still run after printing, with their exceptions only logged.

The documentation has to follow. The class comment says values come from the methods named in the table. I extend it with one sentence naming the three accepted shapes. getWRB_TAGS has no comment at all, although subclasses must implement it. I add one that describes the three columns as makePage uses them: tag name, default value, method name. It also states the accepted signatures and warns that a method receiving the response must not write to its body, because the page is written only after all tags are filled.

Two examples. Take a row {"##USER##", "unknown", "getUserName"} in a subclass that declares public String getUserName() with no parameters. Today getMethod with the request signature fails, errors 2000 and 2001 go to JupDebug, and the page shows "unknown". With the change, the first two lookups fail silently, the no-argument lookup succeeds, and the page shows whatever getUserName returns.

Now take a row {"##LANG##", "en", "getLanguage"} where the subclass declares getLanguage(HttpServletRequest) as it would today. Both before and after, the first lookup finds it and it is invoked with the request alone. The output is identical. The only extra work is nothing, since the first attempt succeeds.

There is one behavioural edge to acknowledge. The no-argument fallback also matches public methods the servlet inherits. If a tag table names getServletName or getServletInfo, that tag used to show its default, because those methods do not take a request. It would now show the inherited method's result. Existing tables probably use names specific to each page, so I think this is acceptable, but it is worth stating in the method comment by describing the lookup order plainly. A non-public method of any shape is still not found, because getMethod only sees public members, the same as today.

Null results are not special-cased today, and I leave them alone. Whatever invoke returns, null included, is wrapped in a SimpleItem as before. An exception thrown inside a tag method arrives wrapped in InvocationTargetException. It is caught by the generic catch, reported as error 2002, and the tag gets its default, unchanged for all three signatures.

A test should pin down several things. A request-only method is still preferred when a same-named request-and-response overload exists. A request-and-response method receives the very response object passed to doGet. A no-argument method is found and its value appears in the page. A method with an unsupported signature, say a single String, still yields the default. A header set by a tag method is present on the response before the writer is obtained. A check that doPost behaves the same as doGet for all of these would cover the duplicated path.

@@ -24,7 +24,8 @@
 /**
  * This class parses an html template file and replaces its tags with the
  * values returned by the methods named in the WRB tag table, falling back
- * to the default value when such a method is missing or fails.
+ * to the default value when such a method is missing or fails. A tag method
+ * may take the request, the request and the response, or no argument at all.
  */
 
 public abstract class TemplateParser extends HttpServlet {
@@ -110,9 +111,18 @@
     return tmp[0];
   }
 
+  /**
+   * Returns the WRB tag table. Each row holds the tag name found in the
+   * template, the default value used when no value can be computed, and the
+   * name of the public method that computes the value. That method may take
+   * (HttpServletRequest), (HttpServletRequest, HttpServletResponse) or no
+   * arguments, looked up in this order. Methods that receive the response
+   * must not write to its body: the page is written after all tags are filled.
+   */
   public abstract String[][] getWRB_TAGS(HttpServletRequest request);
 
-  private HtmlPage makePage(HttpServletRequest request) {
+  private HtmlPage makePage(HttpServletRequest request,
+                            HttpServletResponse response) {
     ServletContext context = this.getServletContext();
     HtmlPage ret = null;
     ret = new WebToGoHtmlPage(new WebToGoFile(context, getFileName(request)));
@@ -121,12 +131,11 @@
     String debugMsg;
 
     for (int i = 0; i < tmp.length; i++)
-      try { // first try to call directly
-        dynMeth = this.getClass().getMethod(tmp[i][2],
-                                            new Class[] {
-                                            Class.forName(
-          "javax.servlet.http.HttpServletRequest")});
-        Object value = dynMeth.invoke(this, new Object[] {request});
+      try { // look for a method with one of the supported signatures
+        dynMeth = findTagMethod(tmp[i][2]);
+        Object value = dynMeth.invoke(this,
+                                      tagMethodArguments(dynMeth, request,
+                                                         response));
         ret.setItemAt(tmp[i][0], new SimpleItem(value));
       }
       catch (NoSuchMethodException e) {
@@ -147,6 +156,50 @@
         ret.setItemAt(tmp[i][0], new SimpleItem(tmp[i][1]));
       }
     return ret;
+  }
+
+  /**
+   * Looks up the public method that supplies the value of a WRB tag.
+   * The signatures are tried in this order: (HttpServletRequest),
+   * (HttpServletRequest, HttpServletResponse) and finally no arguments,
+   * so inherited public methods without arguments match as well.
+   * @param name String the method name taken from the WRB tag table
+   * @return Method the first matching public method
+   * @throws NoSuchMethodException if none of the signatures exists
+   */
+  private Method findTagMethod(String name) throws NoSuchMethodException {
+    Class cls = this.getClass();
+    try {
+      return cls.getMethod(name, new Class[] {HttpServletRequest.class});
+    }
+    catch (NoSuchMethodException e) {
+      // not there, try the next signature
+    }
+    try {
+      return cls.getMethod(name, new Class[] {HttpServletRequest.class,
+                           HttpServletResponse.class});
+    }
+    catch (NoSuchMethodException e) {
+      // not there, try the next signature
+    }
+    return cls.getMethod(name, new Class[0]);
+  }
+
+  /**
+   * Builds the argument list matching the parameters of a tag method
+   * found by findTagMethod().
+   */
+  private Object[] tagMethodArguments(Method method,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response) {
+    switch (method.getParameterTypes().length) {
+      case 0:
+        return new Object[0];
+      case 1:
+        return new Object[] {request};
+      default:
+        return new Object[] {request, response};
+    }
   }
 
   /**
@@ -190,7 +243,10 @@
     }
     if ( observer.proceedParsing()) {
       response.setContentType("text/html");
-      response.getWriter().print(makePage(request).toHTML());
+      // build the page before fetching the writer, so tag methods may
+      // still set headers on the response
+      String html = makePage(request, response).toHTML();
+      response.getWriter().print(html);
       try{
         afterGet(request, response);
       }catch(Exception ex) {
@@ -223,7 +279,10 @@
 
     if (observer.proceedParsing()) {
       response.setContentType("text/html");
-      response.getWriter().print(makePage(request).toHTML());
+      // build the page before fetching the writer, so tag methods may
+      // still set headers on the response
+      String html = makePage(request, response).toHTML();
+      response.getWriter().print(html);
       try{
         afterPost(request, response);
       }catch(Exception ex) {
